Finding all service contracts in a rule model gives an incomplete or unclean set today. When a rule carries several non-blank contract name entries, only the first is reported and the others are silently lost. A name stored with surrounding white space is returned with it, so it is not a usable qualified class name, and the same contract can appear twice in the set. The result should hold every contract that a callable rule names, each once and without surrounding white space. Blank names must still be ignored. Which rules count stays unchanged.

The public method promises to find all service contracts in the rule model and to return qualified names of contract classes. The present code falls short of that in two ways, and both come from how the meta data of a single rule is read. The walk over the model hands each accepted rule to addContractClassName, which asks selectContractNameFromMetaData for one string and adds it to the set. Whatever the meta data holds, one rule can contribute at most one name, and that name goes in exactly as it was stored.

The first gap is the early return. The loop goes through the entries, compares each key with KEY_SERVICE_CONTRACT_NAME and returns at the first value that is not blank. The code already accepts that the key can occur more than once on the same owner, because it carries on past a blank value to a later entry with the same key. So repeated entries are an expected shape of the data, yet a second real name is dropped without a trace. A method that says it finds all contracts should not do that.

The second gap is the raw value. StringUtils.isBlank only decides whether there is anything besides white space; it does not clean the string. The set is there so that each contract occurs once, but it compares strings character by character, so a padded name and a clean name count as two contracts. The padded one is also useless as a qualified class name, since a class lookup or generated source built on it would probably fail or look odd.

Take a flow rule with two entries under the key, demo.PriceService and demo.RatingService. Under the present lines the loop returns demo.PriceService at the first entry, and the resulting set has that one element. With the new behaviour both entries are read, and the set holds demo.PriceService and demo.RatingService. If the first value were only spaces, today's code would give demo.RatingService alone, and that remains the result, because a blank value contributes nothing and does not stop the loop.

Now take two decision table rules, one with demo.PriceService and one with the same name followed by a space. Today the set ends up with two elements, one of them carrying the trailing space. Once the name is stripped before it is added, both rules yield demo.PriceService and the set has one element. A caller can therefore see a larger set in the first case and a smaller one in the second, and both are the point of the fix.

I want the loop over the entries to sit in the method that fills the set, with a small helper that answers the question for one entry: the contract name it holds, or null if it holds none. I could instead keep the selecting method and let it return a collection, but that builds an intermediate container for every rule only to copy it into the set straight away. Passing the set down is what the code already does, so putting the loop there is the smaller step. The method that adds names then adds possibly many, so its name goes to the plural and its one call in the walk follows. It is private, so nothing outside the class is affected.

For the cleaning I prefer StringUtils.stripToNull over String.trim. Strip uses the same idea of white space as isBlank, namely Character.isWhitespace, and it gives null for a null, empty or all-blank value. That means exactly the values ignored today stay ignored. Trim works on character codes up to the space character, so it would leave some Unicode spaces in place and would remove control characters that isBlank does not regard as blank. StringUtils is already in use here, so no new import is needed.

I deliberately leave white space inside a name alone. Something like demo. PriceService is a malformed entry, and guessing what was meant is not this collector's job. The key comparison also stays exact. The set remains a HashSet, so there is still no promise about order, and a rule without any matching entry still adds nothing.

Several comments become wrong or too thin with this. The note on the key speaks of the name of the contract as if there were only one entry, the description of the public method should say what happens with several names and with padding, and the remark that each contract occurs once should state what counts as the same contract. The comment about the first non-blank name goes away together with the method it describes.

A test should pin down a rule with two different names, a blank entry before a real one, a null value, padded and clean spellings of the same name on two rules, and the same name twice on one rule. It should also be checked that whoever consumes the set does not assume at most one contract per rule; since it only receives a flat set of names, that is probably not an issue.

@@ -19,7 +19,8 @@
 public final class JavaServiceContractCollector {
 
 	/**
-	 * this meta data key hold the name of the service contract.
+	 * this meta data key hold the name of the service contract. A rule may carry
+	 * several entries with this key, each of them names one contract.
 	 */
 	public static final String KEY_SERVICE_CONTRACT_NAME = "vrinternal.service.name"; //$NON-NLS-1$
 
@@ -29,12 +30,15 @@
 
 	/**
 	 * Finds all service contracts in the rule model. The returned string set
-	 * contains qualified names of service contract classes.
+	 * contains qualified names of service contract classes, without surrounding
+	 * white space. A rule that names several contracts contributes all of them,
+	 * blank names are ignored.
 	 */
 	public static Set<String> findAllServiceContracts(RuleModel rm) {
 		Validate.notNull(rm, "RuleModel must not be null");
 
-		// Each service contract is allowed to occur once.
+		// Each service contract is allowed to occur once, no matter how many entries name it or
+		// how much white space surrounds the name there.
 		Set<String> contractClassNames = new HashSet<String>();
 
 		// The true flag makes the iterator resolve proxies, so rules in referenced resources are
@@ -45,38 +49,38 @@
 			if (isRuleThatMayImplementAContractAndIsCallable(o)) {
 				// The cast holds for every type accepted by the check above.
 				MetaDataOwner mdo = (MetaDataOwner) o;
-				addContractClassName(contractClassNames, mdo);
+				addContractClassNames(contractClassNames, mdo);
 			}
 		}
 
 		return contractClassNames;
 	}
 
-	private static void addContractClassName(Set<String> contractClassNames, MetaDataOwner mdo) {
-		String contractClassName = selectContractNameFromMetaData(mdo);
-		if (contractClassName != null) {
-			contractClassNames.add(contractClassName);
+	/*
+	 * adds every service contract name from the meta data. An owner without such
+	 * a name adds nothing.
+	 */
+	private static void addContractClassNames(Set<String> contractClassNames, MetaDataOwner mdo) {
+		EList<MetaDataEntry> dataEntries = mdo.getMetaDataEntries();
+		for (MetaDataEntry metaDataEntry : dataEntries) {
+			// All entries are visited, because the key may occur more than once and each
+			// occurrence can name a different contract.
+			String contractClassName = readContractName(metaDataEntry);
+			if (contractClassName != null) {
+				contractClassNames.add(contractClassName);
+			}
 		}
 	}
 
 	/*
-	 * returns the first non-blank service contract name from the meta data, or
-	 * null if there is none.
+	 * returns the service contract name held by the entry without surrounding
+	 * white space, or null if the entry has another key or a blank value.
 	 */
-	private static String selectContractNameFromMetaData(MetaDataOwner mdo) {
-		EList<MetaDataEntry> dataEntries = mdo.getMetaDataEntries();
-		for (MetaDataEntry metaDataEntry : dataEntries) {
-
-			if (KEY_SERVICE_CONTRACT_NAME.equals(metaDataEntry.getKey())) {
-				String value = metaDataEntry.getValue();
-				// A blank entry does not end the search; a later entry with the same key and a
-				// non-blank value is still used.
-				if (!StringUtils.isBlank(value)) {
-					return value;
-				}
-			}
+	private static String readContractName(MetaDataEntry metaDataEntry) {
+		if (!KEY_SERVICE_CONTRACT_NAME.equals(metaDataEntry.getKey())) {
+			return null;
 		}
-		return null;
+		return StringUtils.stripToNull(metaDataEntry.getValue());
 	}
 
 	/*
